The example's output is hard to read. It prints one flat run of "name: value" lines with no separation between the app's part, the native side's part and the socket round trip. Text values are printed bare, so an empty or padded UUID or network type is easy to miss. The echoed text is printed without the text that was sent and without saying whether the two match. When the echo does not arrive within the wait, nothing says so. The output should be a short report with clear sections and aligned labels. Text should be printed quoted, and the report should state whether the echo came back whole.

The example drives the library the way an app and the native side would: it initializes through `NativeLibLoader`, asks `JavaServices.network()` for the application UUID and network type, and sends a message through a socket to a loopback echo server. Each result goes to standard output through a separate `System.out.println("label: " + value)`. For someone who starts the example and reads the console, that is the whole interface, and it shows weaknesses that come from the formatting itself rather than from the library.

First, the three parts of the run blur together. The inline comments name "the app's part" and "the native side's part", but the output gives no sign of where one ends and the next begins. Six or seven lines of `label: value` with labels of different lengths also make the values start at different columns. That is awkward to scan, and harder still to compare between two runs.

Second, byte-array results are turned into text with `new String(...)` and concatenated directly. If the service returned an empty UUID, the line would read "application UUID: " with nothing after it. A value with a trailing space or newline would be indistinguishable from a clean one. Wrapping text values in quotes makes such cases visible at no cost.

Third, the round trip is the most interesting part and the least explained. The code waits up to 100 polls of 50 ms for `receivedData(handle)` to reach the length of the sent message, then prints "echoed: " plus whatever arrived. If the echo was only partial, say 5 of the 14 bytes of "hello lanrodex", the output is "echoed: hello". Nothing says that this is short, and the sent text appears nowhere in the output to compare against. A reader has to know the message from the source to judge the result.

I want a small report instead. A `section` helper prints a blank line and a "== title ==" header. A `report` helper prints a label and value through `String.format("  %-18s %s", ...)`, so every value lines up. A `quoted` helper turns a byte array into quoted text. The longest label, "application UUID:", is 17 characters, so a width of 18 keeps one column for all of them. I considered keeping `System.out.println` and hand-padding each label. That repeats the same spacing decision at every call and drifts as soon as a label changes. A helper keeps the layout in one place. I also considered asserting on the echo, since this runs as a JUnit test. The class, though, is explicitly an example host run from the README, and the library's behaviour under it is not something this class should fail on. Reporting the result in text fits its job.

The socket section gains three things. It prints the echo server's address as host:port, which was previously only used and never shown. It prints the sent message quoted next to the echoed one. It prints an "echo matches" line. The match is decided with `Arrays.equals(message, echoed)`, which needs a `java.util.Arrays` import. When they differ, the line reads "no: got N of M bytes", using the lengths of the two arrays. A short echo therefore explains itself, and a same-length mismatch still shows both texts quoted above. I keep the number of `receivedData` calls after the loop at one, storing the result in a local. Both the printed text and the comparison then use the same snapshot, as the single call did before.

With the message "hello lanrodex" fully echoed, the old output ends with "echoed: hello lanrodex". The new output shows, under "== socket ==", the aligned lines `sent: "hello lanrodex"`, `echoed: "hello lanrodex"` and `echo matches: yes`. If only "hello" came back before the wait ran out, the old output says just "echoed: hello". The new one says `echoed: "hello"` and `echo matches: no: got 5 of 14 bytes`. For the network type, which should probably come out as WIFI given the shadowed active network, the old line is "network type: WIFI" and the new one is `network type: "WIFI"` under the native side heading.

Nothing about what the example calls changes. The same methods run in the same order with the same arguments, the handle is still 1, and the echo thread and the wait loop stay as they are. Only what is printed and how it is laid out differ. The class comment still says the example prints what came back, which remains true. I extend it to describe the sectioned, aligned and quoted report so that it matches the new output. The values shown for `initialize`, `createTlsSocket` and `writeData` are printed through `report` as objects, so their text is whatever they printed as before, now in the aligned column.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,10 @@
 /**
  * Example host, run by the README's start command: it loads the library as an app does, then
  * calls the network service as the native side does, and prints what came back.
+ *
+ * <p>The output is a short report in sections, one per part of the example, with each value
+ * under an aligned label, so that a run can be read at a glance and compared with another. Text
+ * that the service returns is printed in quotes, so that an empty or padded value shows as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -43,27 +48,49 @@
         .setActiveNetworkInfo(wifi);
 
     // The app's part.
-    System.out.println("initialize: " + NativeLibLoader.initialize(app));
+    section("app");
+    report("initialize", NativeLibLoader.initialize(app));
 
     // The native side's part.
+    section("native side");
     INetwork network = JavaServices.network();
-    System.out.println("application UUID: " + new String(network.getApplicationUUID()));
-    System.out.println("network type: " + new String(network.getNetworkType()));
+    report("application UUID", quoted(network.getApplicationUUID()));
+    report("network type", quoted(network.getNetworkType()));
 
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       new Thread(() -> echo(server)).start();
+      section("socket");
       int handle = 1;
       String host = InetAddress.getLoopbackAddress().getHostAddress();
-      System.out.println("createTlsSocket: "
-          + network.createTlsSocket(handle, host, server.getLocalPort(), false));
+      report("echo server", host + ":" + server.getLocalPort());
+      report("createTlsSocket",
+          network.createTlsSocket(handle, host, server.getLocalPort(), false));
       byte[] message = "hello lanrodex".getBytes();
-      System.out.println("writeData: " + network.writeData(handle, message));
+      report("sent", quoted(message));
+      report("writeData", network.writeData(handle, message));
       for (int i = 0; i < 100 && network.receivedData(handle).length < message.length; i++) {
         Thread.sleep(50);
       }
-      System.out.println("echoed: " + new String(network.receivedData(handle)));
+      byte[] echoed = network.receivedData(handle);
+      report("echoed", quoted(echoed));
+      report("echo matches", Arrays.equals(message, echoed)
+          ? "yes"
+          : "no: got " + echoed.length + " of " + message.length + " bytes");
       network.destroyTlsSocket(handle);
     }
+  }
+
+  private static void section(String title) {
+    System.out.println();
+    System.out.println("== " + title + " ==");
+  }
+
+  private static void report(String label, Object value) {
+    System.out.println(String.format("  %-18s %s", label + ":", value));
+  }
+
+  private static String quoted(byte[] text) {
+    return "\"" + new String(text) + "\"";
   }
 
   private static void echo(ServerSocket server) {
